The repository can fit a contract's lanes to a contract whose end moves earlier: it clips lanes that run past the new expiry and discards lanes that would start after it. Nothing handles a contract whose start moves later. Lanes that begin before the new start keep their old dates, lanes that end before it stay alive, and a lane pushed into the future stays ACTIVE. The contract window should be enforceable from both ends. Callers should also be able to see which lanes such a change will touch before running the bulk updates.

The repository already has a tidy pair for the expiry side of a contract. updateExpiryTimestampToMatchContractV2 sets expiry_date to the contract expiry on the contract's active lanes that straddle it, meaning expiry_date > the epoch and effective_date < the epoch. autoDiscardCrushedLanesByNewExpiryOfContractV2 marks DISCARDED every active lane of the contract whose effective_date >= the new expiry. The comment on the first one explains the pairing: effective_date < and effective_date >= are disjoint, so the two statements can run in either order.

Negotiated children get the full treatment when a parent standard lane changes. There are four methods: updateEffectiveOfNegotiatedLaneLite and autoDiscardCrushedNegotiatedByNewEffective for a moved start, and updateExpiryOfNegotiatedLaneLite and autoDiscardCrushedNegotiatedByNewExpiry for a moved end. The contract itself only has the expiry half. If a contract's effective date is pushed later, nothing here can fit the lanes to it. A lane 50..150 under a contract now starting at 100 keeps starting at 50. A lane 50..90 keeps its status, even though it lies wholly before the contract begins. That is the gap I want to close, and the shape of the fix is already set by the negotiated-lane methods.

For the clip I mirror updateEffectiveOfNegotiatedLaneLite but key it on client_contract_code, in the style of the V2 expiry clip. The statement sets effective_date to the new contract start. It applies where is_active is true, effective_date < the new start and expiry_date > the new start. With a new start of 100, lane 50..150 becomes 100..150. Lane 100..150 is untouched because 100 < 100 is false, and 120..200 is untouched because its start is already later. Like the expiry clip, it ignores status, so the two halves of the contract window behave the same way.

For the discard I mirror autoDiscardCrushedNegotiatedByNewEffective. On the contract's active lanes it sets status to DISCARDED wherever expiry_date <= the new start. With 100, lanes 50..90 and 50..100 are discarded. Lane 50..100 would otherwise be left untouched by the clip, ending exactly on the contract boundary. Lane 50..150 fails the test and is left for the clip. The clip requires expiry_date > the start and the discard requires expiry_date <= the start, so the two are disjoint and the order of the calls does not matter. I say that in the clip's comment, the same way the existing expiry clip's comment does.

There is a status problem that the expiry side never meets. Clipping a lane's end never moves its start, so a lane that was ACTIVE stays correctly ACTIVE. Clipping the start can move an ACTIVE lane into the future. Take a current time of 80, an ACTIVE lane 50..150 and a new contract start of 100. After the clip the lane reads 100..150 and is still ACTIVE, yet it is not in force yet.

activateZoomLanesLite only promotes APPROVED lanes whose effective_date <= currentTime and expiry_date > currentTime. From that I read APPROVED as the state of a lane that is approved but has not started. The CASE in the expire/discard updates also groups ACTIVE and APPROVED together as lanes that expire rather than get discarded. So the consistent fix is to move such lanes back to APPROVED. The existing promotion then brings them back to ACTIVE once their start arrives, and no new scheduling is needed.

The reverting update is scoped to one contract. It applies to active rows with status = 'ACTIVE' and effective_date > currentTime. The strict bound mirrors the promotion's effective_date <= currentTime. At time 100, a lane starting at 101 reverts. A lane starting at 100 stays ACTIVE, which is exactly the lane the promotion would have activated at 100. Without that symmetry the two statements could fight over a boundary lane on every run.

I limit the revert to a single contract, not a global sweep like globalAutoExpireDiscardLiteV2. It is meant to follow a contract window change. A global version would also rewrite lanes on other contracts that someone activated early on purpose, for example through autoActivateLite, which sets ACTIVE regardless of dates.

I also considered folding the revert into the clip with a CASE on status, the way the expire/discard statements split by status. That would give the clip a hidden dependency on the current time. The clip's rule would also differ from the negotiated counterpart, which never touches status. Keeping the revert separate lets a caller clip, discard and revert in one transaction. The clip's comment names the follow-up so nobody misses it.

The comment on updateExpiryTimestampToMatchContractV2 warns that these bulk updates declare no transaction and do not refresh entities already loaded in the persistence context. So a caller that wants to log, notify or re-validate the affected lanes has no way to learn which rows moved. The methods return void, and the derived finders do not express "sticks out of this window".

I add one read-only native select for that. It returns the contract's active lanes matching the exact union of the four window predicates: effective_date < start, expiry_date <= start, expiry_date > end, or effective_date >= end. It ignores status, just as the updates do. I order it ascending by effective_date, like the existing rate-basis list finder, so walking it reads chronologically. It takes Long epochs like the other native queries on these columns.

I spell the predicate out as four clauses instead of the shorter "effective_date < start or expiry_date > end". The short form misses a zero-length lane such as 100..100 under a new start of 100, which the discard would still hit. With window 100..200, the new select lists 50..150 (clip at the start), 50..100 (discard at the start), 150..250 (clip at the end) and 200..300 (discard at the end), and it leaves 100..200 out.

Beyond the new methods, only the file header changes, so that its list of write operations mentions fitting lanes to a contract whose start or end moves. No existing signature, query or comment about current behaviour changes. Every current caller compiles and gets what it gets today.

Tests should pin down a few things. With a new contract start of 100, the clip turns 50..150 into 100..150 and leaves 100..150 and 120..200 alone. The discard hits 50..90 and 50..100 but not 50..150, and running the two in either order gives the same rows. The revert at time 100 moves an ACTIVE 101..150 to APPROVED, keeps an ACTIVE 100..150, and ignores an APPROVED 120..200. Lanes of another contract are never touched by any of the three updates. Finally, the window read for 100..200 returns exactly the four straddling or outside lanes above, in ascending start order.

@@ -3,8 +3,9 @@
  * SQL on the zoom_lane table. The read methods select lanes by contract, cft, cities, rate basis,
  * status and date window. Among them are overlap checks against a candidate lane, and newest-match
  * lookups that return a single row or null. The write methods are bulk updates of status and
- * dates: they activate, expire or discard a contract's lanes, and trim or discard negotiated lanes
- * whose parent_standard_lane_code points at a standard lane that changed. Derived and JPQL methods
+ * dates: they activate, expire or discard a contract's lanes, trim or discard them when the
+ * contract's start or end moves, and trim or discard negotiated lanes whose
+ * parent_standard_lane_code points at a standard lane that changed. Derived and JPQL methods
  * take Joda DateTime, while native queries compare the date columns with Long values, so callers
  * must pass the column's numeric form there.
  */
@@ -350,6 +351,25 @@
       @Param("contractExpiryEpoch") Long contractExpiryEpoch);
 
   /**
+   * Start-side counterpart of the clip above for a contract whose effective date moved later: a
+   * lane that starts before the new start and ends after it is moved onto it. With a new contract
+   * start of 100, lane 50..150 becomes 100..150, while 100..150 and 120..200 are left as they are.
+   * Lanes ending at or before the new start fall to
+   * autoDiscardCrushedLanesByNewEffectiveOfContractV2, whose expiry_date <= test is disjoint from
+   * expiry_date > here, so the two updates can run in either order. A lane moved into the future
+   * keeps its status, so callers follow up with revertUnstartedActiveLanesToApproved.
+   */
+  @Modifying
+  @Query(
+      nativeQuery = true,
+      value =
+          "update zoom_lane set effective_date = :contractEffectiveEpoch where client_contract_code = :contractCode and "
+              + "is_active is true and effective_date < :contractEffectiveEpoch and expiry_date > :contractEffectiveEpoch")
+  void updateEffectiveTimestampToMatchContractV2(
+      @Param("contractCode") String contractCode,
+      @Param("contractEffectiveEpoch") Long contractEffectiveEpoch);
+
+  /**
    * Ascending by effective_date, so callers walking the list see the earliest-starting lane of
    * that rate basis first.
    */
@@ -578,6 +598,21 @@
       @Param("contractNewExpiry") Long contractNewExpiry);
 
   /**
+   * Discards a contract's active lanes that end at or before its new effective date, whatever
+   * their status; for a new start of 100, lanes 50..90 and 50..100 are discarded while 50..150 is
+   * left for updateEffectiveTimestampToMatchContractV2.
+   */
+  @Modifying
+  @Query(
+      nativeQuery = true,
+      value =
+          "update zoom_lane set status = 'DISCARDED' where client_contract_code = :contractCode and is_active is true and "
+              + "expiry_date <= :contractNewEffective")
+  void autoDiscardCrushedLanesByNewEffectiveOfContractV2(
+      @Param("contractCode") String contractCode,
+      @Param("contractNewEffective") Long contractNewEffective);
+
+  /**
    * Promotes APPROVED lanes whose window contains currentTime, with effective inclusive and expiry
    * exclusive: at 100, a lane 100..150 activates and 50..100 does not.
    */
@@ -590,6 +625,21 @@
   void activateZoomLanesLite(@Param("currentTime") Long currentTime);
 
   /**
+   * Reverse of the promotion above for one contract: ACTIVE lanes that do not start until after
+   * currentTime go back to APPROVED, so activateZoomLanesLite promotes them again once their start
+   * arrives. The strict bound mirrors that promotion's inclusive effective test: at 100, a lane
+   * 101..150 reverts and 100..150 stays ACTIVE. Rows in any other status are left alone.
+   */
+  @Modifying
+  @Query(
+      nativeQuery = true,
+      value =
+          "update zoom_lane set status = 'APPROVED' where client_contract_code = :contractCode and "
+              + "is_active is true and status = 'ACTIVE' and effective_date > :currentTime")
+  void revertUnstartedActiveLanesToApproved(
+      @Param("contractCode") String contractCode, @Param("currentTime") Long currentTime);
+
+  /**
    * The Page return makes Spring Data issue an extra count query for the total.
    */
   Page<ZoomLane> findByClientContractCodeAndIsActiveIsTrue(String contractCode, Pageable page);
@@ -604,6 +654,29 @@
    * Counts the contract's active rows; a contract with none gives 0.
    */
   Long countByClientContractCodeAndIsActiveIsTrue(String clientContractCode);
+
+  /**
+   * Lists, by ascending effective_date, the contract's active lanes that the contract window
+   * updates would clip or discard when the contract runs from contractEffectiveEpoch to
+   * contractExpiryEpoch, whatever their status. Reading them before those bulk updates lets
+   * callers see which lanes change, since the updates do not refresh loaded entities. For window
+   * 100..200, lanes 50..150, 50..100, 150..250 and 200..300 are listed and 100..200 is not.
+   */
+  @Transactional(readOnly = true)
+  @Query(
+      nativeQuery = true,
+      value =
+          "select zoom_lane.* from zoom_lane where zoom_lane.client_contract_code = :contractCode and "
+              + "zoom_lane.is_active is true and "
+              + "(zoom_lane.effective_date < :contractEffectiveEpoch or "
+              + "zoom_lane.expiry_date <= :contractEffectiveEpoch or "
+              + "zoom_lane.expiry_date > :contractExpiryEpoch or "
+              + "zoom_lane.effective_date >= :contractExpiryEpoch) "
+              + "order by zoom_lane.effective_date")
+  List<ZoomLane> readLanesOutsideContractWindowV2(
+      @Param("contractCode") String contractCode,
+      @Param("contractEffectiveEpoch") Long contractEffectiveEpoch,
+      @Param("contractExpiryEpoch") Long contractExpiryEpoch);
 
   /**
    * Only effective_date is bounded, so lanes that started by dateTime are returned even after
